Choosing the custom URL, the SID or the service name in the connection editor only unlocks the matching text field. The keyboard focus stays on the radio button, so the user needs another click or several Tab presses before typing. When the user clicks one of these three radio buttons, the cursor should land in the field that the choice makes editable, ready for input. The default URL choice opens several fields at once, so it should leave the focus where it is. Displaying a connection or switching to another one must never move the focus.

The editor ties its text fields to radio buttons. The class comment says that each pane is enabled only when the URL type matches it, and that useSid decides between the SID field and the service-name field. Picking a radio button is therefore almost always the first half of a gesture whose second half is typing. The present code supports only the first half: the ComponentEnabler machinery makes the right field editable, and nothing then puts the user in it.

Take a connection that uses a SID, and a user who wants the service name "sales" instead. They click the service-name radio button. useSid turns false, the SID field goes grey and the service-name field becomes editable, but the focus is still on the button. Typing "sales" at that moment reaches a radio button and the field stays as it was. With the new wiring the same click ends with the caret in the service-name field, and the five letters land there.

The custom URL works the same way. Today initializeLayout passes the results of buildRadioButtons and buildPanes straight into buildGroupBox, so it never holds a button and its pane together. I need that pair, so I keep both arrays in local variables first. The comment already there says that both are in the same order, default first and custom second, which makes index 1 the custom pair in each. The buttons are still built before the panes, and buildGroupBox receives the same two arrays.

I leave the default URL button alone on purpose. Its pane offers a group of settings, and I see no single field that the user obviously wants next. Jumping to the first one would be a guess, and a user who only wants to return to the default settings would be dropped into a field they never meant to touch. The three choices that lead to exactly one text field are the ones where the next step is certain.

The trigger matters more than the focus call itself. An ItemListener would fire on every change of selection, including those caused by the model when another connection is displayed, and the editor would then pull the focus away from whatever the user was doing elsewhere. An ActionListener fires when the user activates the button, by mouse or with the space bar, and calling setSelected on a Swing button does not raise an action event. That gives me the line between a user's choice and a refresh without any extra flag.

Timing is the next concern. A disabled component is no place to send the focus, so the field has to be enabled first. Swing button listeners are called in reverse order of registration, so if the radio button's binding probably works through the button model, all is well, but if it used its own action listener, mine would run ahead of it. I avoid depending on that by posting the focus request with EventQueue.invokeLater. It then runs after the click has been fully handled, and after any enabling work queued before it.

The target is not always a plain text field. For the service name I can pass getCenterWidget(), the same component that the enabler gets. For the SID I have a SidPane, and for the custom URL I have the whole labeled pane. Requesting focus on a panel would not put a caret anywhere useful. So I search the target depth first for a JTextComponent, which also works when the target is itself the text component. That way I need not know how SidPane arranges its children.

Another way would be to call transferFocus on the radio button and trust the traversal order to reach the right field. It is shorter, but it ties the behaviour to the layout: any focusable component placed between a button and its field would receive the focus instead. Naming the target explicitly keeps each button attached to its own field, wherever the layout puts it.

The search accepts only an enabled text component. If the click does not leave the field editable for some reason, the search returns null and the focus stays on the button, which is what happens today. Clicking a button that is already selected still raises an action event, so with the custom URL already chosen, a second click on its button moves the caret into the URL field. I consider that welcome, since the user is pointing at that option again, and no value is written by my code.

Keyboard users deserve a thought, because moving focus unasked can be disorienting. Here it follows only from activating a button, and it goes to the field which that button governs. Merely tabbing onto a radio button raises no action event, so walking through the editor with the Tab key is unaffected. I use requestFocusInWindow rather than requestFocus, so the request does not try to bring another top-level window to the front.

The rest is small. The new helpers are private, and JdbcConnectionPane goes on constructing this pane with itself and a connection info holder, so the caller has nothing to adapt. No new label or message is needed, which means no resource entries either. The class comment lists what the radio buttons do, so it should mention the focus as well. The button wiring sits directly beside the existing enabler calls for the SID and the service name, because the two belong together: one makes the field editable, the other takes the user there.

A test should show the editor in a real window, call doClick on each of the three buttons, let the event queue drain, and check that the focus owner is the matching text field. It should also click the default URL button and find the focus not moved into any field. The most valuable case is the negative one: put the focus in some other component, replace the held connection with one that has a different URL type, and assert that the focus stays put. That one would fail at once if someone later swapped the action listener for an item listener.

@@ -6,17 +6,24 @@
  * Editable widgets read and write the subject through PropertyAspectAdapters keyed by property
  * name, while ComponentEnablers enable each pane only when the URL type matches it. Inside the
  * default pane the useSid property also decides whether the SID field or the service-name field is
- * enabled.
+ * enabled. Clicking the custom-URL, SID or service-name radio button also moves the keyboard focus
+ * into the text field which that choice enables.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.database.connection;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.text.JTextComponent;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
 import oracle.toplink.workbench.framework.ui.view.WidgetPane;
@@ -295,9 +302,62 @@
 	protected void initializeLayout() {
 		// The button array and the pane array are built in the same order, default first and
 		// custom second.
-		JComponent groupBox = this.buildGroupBox(this.buildRadioButtons(), this.buildPanes());
+		AbstractButton[] radioButtons = this.buildRadioButtons();
+		JComponent[] panes = this.buildPanes();
+		// The custom choice opens a single field, so its button hands the focus over. The default
+		// choice opens several fields, so its button keeps the focus.
+		this.installFocusTransfer(radioButtons[1], panes[1]);
+		JComponent groupBox = this.buildGroupBox(radioButtons, panes);
 		LayoutBuilder layoutBuilder = new LayoutBuilder(this);
 		layoutBuilder.addWidgets(groupBox);
+	}
+
+
+	// ********** focus transfer **********
+
+	private void installFocusTransfer(AbstractButton radioButton, JComponent target) {
+		// An action listener hears only the user's own clicks. An item listener would also react
+		// when the subject changes, and would then steal the focus.
+		radioButton.addActionListener(this.buildFocusTransferListener(target));
+	}
+
+	private ActionListener buildFocusTransferListener(final JComponent target) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Wait until the click has been handled completely, so that the enablers have
+				// already switched the target on.
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						OracleJdbcConnectionPane.this.focusTextComponentIn(target);
+					}
+				});
+			}
+		};
+	}
+
+	private void focusTextComponentIn(JComponent target) {
+		JTextComponent textComponent = this.findEnabledTextComponent(target);
+		if (textComponent != null) {
+			textComponent.requestFocusInWindow();
+		}
+	}
+
+	private JTextComponent findEnabledTextComponent(Component component) {
+		// Depth-first search, because the target may be a pane wrapped around its text field.
+		if (component instanceof JTextComponent) {
+			return component.isEnabled() ? (JTextComponent) component : null;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JTextComponent textComponent = this.findEnabledTextComponent(child);
+				if (textComponent != null) {
+					return textComponent;
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -384,6 +444,7 @@
 		constraints.insets = new Insets(0, 0, 0, 0);
 		container.add(sidWidgets, constraints);
 		this.installSidTextFieldComponentEnabler(sidPane);
+		this.installFocusTransfer(sidRadioButton, sidPane);
 
 		JRadioButton serviceNameRadioButton = this.buildRadioButton(
 				"ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_SERVICE_NAME_RADIO_BUTTON", 
@@ -407,6 +468,7 @@
 		// The enabler is attached only to the text field, not to its radio button, so the user can
 		// still pick service name while the field is disabled.
 		this.installServiceNameTextFieldComponentEnabler(serviceNameWidgets.getCenterWidget());
+		this.installFocusTransfer(serviceNameRadioButton, serviceNameWidgets.getCenterWidget());
 
 
 		return container;
